In the PREV sink rewrite, the composite, dice, override and op cases each carry their own copy of the same steps: empty the operand list, loop over the original operands, wrap each one in PREV and add it back. The reason the list must be emptied first is spelled out properly in only some of them. Wrapping a list of operands should be expressed once, and those four cases should read as plain descriptions of the node they rebuild. The rewritten expressions must stay exactly as they are today, including operand order and other fields.

The rewrite moves a PREV node below its operand, and for operands that hold a list of sub-expressions it has to wrap each element separately. Four cases do that today: composite, dice, override and op. Each one makes a builder from the existing node, clears the repeated field, loops over the original list, wraps every element through prevExpr and appends it, then puts the builder back into a copy of the outer expression. The only differences are the message type and, for dice, the field name and one extra operand.

Nothing is wrong with the results. The weakness is that the same small algorithm is written out four times, and it has a trap in it. A builder obtained through toBuilder already contains the original operands, so forgetting to clear the field compiles cleanly and leaves unwrapped operands beside the wrapped ones. The composite case explains this with a worked illustration, dice gives a shorter version, and override and op only say that the list is cleared and refilled. Someone adding another list-shaped kind would have to copy a loop and hope to pick the one with the useful comment.

The shared part is a pure function from a list of expressions to a list of wrapped expressions, so I want a private helper next to prevExpr that does exactly that. I call it prevExprs, since it is the plural of the existing one. It allocates an ArrayList of the right size, calls prevExpr on each element in iteration order and returns the result. The explanation about clearing moves into its comment, where anyone who reaches for the helper meets it.

I considered letting the helper do the clearing as well, so that a caller could not forget it. The obstacle is that CompositeExpr, DiceExpr, OverrideExpr and OpExpr have separate builder types, and the repeated field on dice is dicer while the others use expr. Covering all of them would mean going through protobuf field descriptors, which trades four readable calls for untyped lookups. Keeping clearExpr or clearDicer directly in front of the matching addAll call is a better bargain, because the two sit on consecutive lines and a missing one stands out.

Another option is to overwrite elements by index, setting position i to the wrapped element i, which needs no clearing at all. That still leaves a loop in every case, so the repetition survives in a slightly different form. A stream would shorten the helper, but I see no lambdas in the code I am touching and have not confirmed which language level the build targets. A plain loop with an explicit type argument on ArrayList fits either way.

Once the loops are gone, the named builder variables in these four cases lose their purpose, as they existed mainly so that the loop had something to append to. I can nest the inner builder inside the setter call, the way prevExpr already does with setPrev and PrevExpr.newBuilder. Each case then becomes one local for the existing node and one returned expression. The local stays because the node is needed twice, once to start the builder and once to read the original list.

Take a composite whose operands are a and b. Under the present code the builder starts with [a, b], clearExpr empties it, and the loop appends PREV a and then PREV b, giving [PREV a, PREV b]. Under the new code prevExprs receives [a, b] from the original message and returns [PREV a, PREV b], the builder is cleared and the whole list is appended, so the composite again holds [PREV a, PREV b]. Without the clear, both versions would give [a, b, PREV a, PREV b], which is precisely the mistake the comment has to keep warning about.

Dice needs slightly more attention because it has a single operand as well as a list. With operand m and dicers [d, e], the present code sets the operand to PREV m, clears the dicers and appends PREV d and PREV e. The new chain sets the operand through prevExpr, clears the dicers and appends the result of prevExprs on the original dicer list, so it yields PREV m with dicers [PREV d, PREV e]. I keep a short comment there saying that both parts are wrapped, since overlooking the single operand would be the easy slip.

An empty list behaves the same on both sides: the loop body never runs today, and tomorrow the helper returns an empty list that contributes nothing to a cleared field. There is also no aliasing risk, because the source list is read from the immutable message held in the local and not from the builder being cleared. Reading from the builder would be fragile, so I deliberately pass compositeExpr.getExprList() and its counterparts.

Fields other than the operand lists are still carried over, because every inner node continues to start from toBuilder on the existing message and the outer one from prevExpr.toBuilder(). An op therefore keeps whatever else it stores besides its operands. The signature of rewritePrev does not move and the helper is private, so no caller has anything to adapt to. The only supporting need is importing ArrayList and List.

One thing that might look odd is that rewritePrev has a local variable named prevExpr alongside the method of that name. Java keeps variable and method names in separate namespaces, so calls such as prevExpr(diceExpr.getExpr()) resolve to the method, as they already do. I leave that naming alone, since renaming it would spread the change over cases that have nothing to do with operand lists.

A test worth having would feed an inlined PREV over each of the four kinds with two distinguishable operands and compare the whole resulting message. That pins down the count, the order and the wrapping at once, and a forgotten clear would show up as four operands where two are expected. For dice it should also check the single operand, and for op it should set another field to confirm that it survives. A composite with no operands makes a cheap extra case for the helper's empty path.

@@ -5,6 +5,9 @@
  * it throws. Non-inlined operands and kinds not listed come back unchanged.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalbelix.bloxweb.measure.Environment;
 import com.dalbelix.bloxweb.measure.MeasureProtocol.AggExpr;
@@ -40,6 +43,19 @@
         .build();
   }
   
+  /**
+   * Wraps each of exprs in its own PREV node and returns the wrapped nodes in the same order.
+   * A builder made by toBuilder keeps the original operands, so clear its repeated field before
+   * adding the result; without that [a, b] would become [a, b, PREV a, PREV b].
+   */
+  private List<MeasureExpr> prevExprs(List<MeasureExpr> exprs) {
+    List<MeasureExpr> wrapped = new ArrayList<MeasureExpr>(exprs.size());
+    for (MeasureExpr expr : exprs) {
+      wrapped.add(prevExpr(expr));
+    }
+    return wrapped;
+  }
+
   @Override
   protected MeasureExpr rewritePrev(MeasureExpr expr) throws Exception {
     MeasureExpr prevExpr = expr.getPrev().getExpr();
@@ -85,16 +101,11 @@
 
       case COMPOSITE: {
         CompositeExpr compositeExpr = prevExpr.getComposite();
-        CompositeExpr.Builder newComposite = compositeExpr.toBuilder();
-        // clearExpr is needed because toBuilder keeps the original operands, so without it [a, b]
-        // would become [a, b, PREV a, PREV b].
-        newComposite.clearExpr();
-        
-        for (MeasureExpr subExpr : compositeExpr.getExprList()) {
-          newComposite.addExpr(prevExpr(subExpr));
-        }
-
-        return prevExpr.toBuilder().setComposite(newComposite).build();
+        return prevExpr.toBuilder()
+            .setComposite(compositeExpr.toBuilder()
+                .clearExpr()
+                .addAllExpr(prevExprs(compositeExpr.getExprList())))
+            .build();
       }
 
       case DEMOTE: {
@@ -126,15 +137,13 @@
 
       case DICE: {
         DiceExpr diceExpr = prevExpr.getDice();
-        DiceExpr.Builder newDice = diceExpr.toBuilder();
-        // The diced operand and every dicer are wrapped; clearDicer prevents the original dicers
-        // from staying next to the wrapped ones.
-        newDice.setExpr(prevExpr(diceExpr.getExpr()));
-        newDice.clearDicer();
-        for (MeasureExpr subExpr : diceExpr.getDicerList()) {
-          newDice.addDicer(prevExpr(subExpr));
-        }
-        return prevExpr.toBuilder().setDice(newDice).build();
+        // The diced operand and every dicer are wrapped.
+        return prevExpr.toBuilder()
+            .setDice(diceExpr.toBuilder()
+                .setExpr(prevExpr(diceExpr.getExpr()))
+                .clearDicer()
+                .addAllDicer(prevExprs(diceExpr.getDicerList())))
+            .build();
       }
 
       case FILTER: {
@@ -152,24 +161,20 @@
 
       case OVERRIDE: {
         OverrideExpr overrideExpr = prevExpr.getOverride();
-        OverrideExpr.Builder newOverride = overrideExpr.toBuilder();
-        // The list is cleared and refilled with wrapped operands in the same order.
-        newOverride.clearExpr();
-        for (MeasureExpr subExpr : overrideExpr.getExprList()) {
-          newOverride.addExpr(prevExpr(subExpr));
-        }
-        return prevExpr.toBuilder().setOverride(newOverride).build();
+        return prevExpr.toBuilder()
+            .setOverride(overrideExpr.toBuilder()
+                .clearExpr()
+                .addAllExpr(prevExprs(overrideExpr.getExprList())))
+            .build();
       }
 
       case OP: {
         OpExpr opExpr = prevExpr.getOp();
-        OpExpr.Builder newOp = opExpr.toBuilder();
-        // As above, operands are cleared and re-added in order, each under PREV.
-        newOp.clearExpr();
-        for (MeasureExpr subExpr : opExpr.getExprList()) {
-          newOp.addExpr(prevExpr(subExpr));
-        }
-        return prevExpr.toBuilder().setOp(newOp).build();
+        return prevExpr.toBuilder()
+            .setOp(opExpr.toBuilder()
+                .clearExpr()
+                .addAllExpr(prevExprs(opExpr.getExprList())))
+            .build();
       }
 
       case RELABEL: {
